In a VS match, running out of time always shows the game-over screen, no matter how the players were doing. If the left player has found four differences and the right player two when the bar empties, both still "lose". Nothing is saved, and the lead they built up is thrown away.

When time runs out, the match should be decided by the finds made so far. The side that is ahead should get the normal winner screen, and its result should be saved just like after a full match. Only a level score should end in game over.

The match keeps two running totals, totalLRightCnt and totalRRightCnt. Every find adds to exactly one of them and they are never reset between pairs. gameClear compares these totals to crown a winner. It shows the matching winner image, writes 1 or 2 into Constants.VS_LEVEL_RESULT[selectLevel-1], and saves the same value under "PREF_VS_RESULT" plus the level. However, gameClear is reached only when the last pair is fully found.

The other way the match ends is through MyTask. When the bar's progress is no longer above 0 and clickYn is true, it cancels the Timer and itself and calls gameover(). That shows the fail popup and records nothing. The totals are ignored on that path. A lopsided match that simply runs long ends the same way as one where nobody found anything.

I want the empty-bar branch of MyTask to look at the totals. If they differ, it hands off to gameClear. If they are equal, it keeps calling gameover(). gameClear already does everything a win needs: it cancels the timer and task, clears timerYn, picks the winner image, stores the result and shows the clear popup.

Reusing gameClear is better than teaching gameover to choose a winner. gameClear already owns the winner logic and both places the result is stored, so one decision point keeps the time-out win identical to a normal win. That includes the clear popup's replay, list and next buttons, which already return the right return_level. Duplicating the image selection and preference writes inside gameover would be the obvious alternative, but it would leave two copies to drift apart.

The double cancellation is harmless. MyTask cancels timer and itself before the call, and gameClear cancels them again. Cancelling a java.util.Timer or a TimerTask a second time does nothing. The existing comment in MyTask says gameover stops neither, and I reword it so it stays true for both targets.

Since the branch calls gameClear only when the totals differ, the tie fallback in gameClear still cannot be reached. After every difference is found, the totals sum to 3 or 9, both odd. On a time-out, gameClear is only called with unequal totals. The comment there currently argues that ties cannot occur because gameClear runs only after every difference is found, which becomes false. I rewrite it to cover both entry points, keeping the "ties go to the right" behaviour as it is. The gameover doc, the MyTask doc and the header summary at the top of the class all state that an empty bar means game over, so each of those needs adjusting too.

Timing edge cases stay safe because of the existing clickYn guard. If the bar hits 0 during the 500 ms lock after a find, the tick does nothing. rightHandler then sets clickYn back to true and, on the last pair's final find, calls gameClear itself. In that case the timer is cancelled and no tick runs again. If the find was not the last one, the next tick sees clickYn true and applies the new rule with the updated totals. A miss that drains the bar through setFalse's -2000 is handled the same way: the decision waits until falseHandler unlocks. While the quit dialog or a pause holds timerYn false, nothing is decided.

Take two examples on page 3. First, the bar empties with left 4 and right 2. Today that shows the gameover popup and saves nothing. Under the new rule, gameClear shows vs_bg_winner_cocomong and sets VS_LEVEL_RESULT[selectLevel-1] to 1. For level 5 it also stores 1 under PREF_VS_RESULT5. Second, the bar empties at 1 to 1, or 0 to 0. That still shows the gameover popup and writes nothing, exactly as now.

One requirement carries over. A time-out win now indexes VS_LEVEL_RESULT with selectLevel-1, so selectLevel must be at least 1 on this path as well. The existing field doc already demands that for a cleared match. The caller that starts this activity with an Intent probably always passes a real level, but that should still be checked.

A Robolectric test should cover both branches. It can build the activity with select_page and select_level extras, give the left side more finds than the right, drive the bar to zero and advance the main looper. It should then assert that the shown popup is the clear layout and that PREF_VS_RESULT plus the level reads 1. A second case with equal totals should assert that the game-over popup appears and that no preference is written. A third case should check that, with the bar at zero during the 500 ms lock after a find, the outcome is decided only after the handler unlocks.

@@ -6,8 +6,10 @@
  * on the main thread. Taps go through mClickListener to setRight for a find or setFalse for a
  * miss, which costs two seconds; each locks input with clickYn, and a 500 ms worker thread unlocks
  * it through a Handler, which after a find can also move to the next pair. After the third pair
- * the side with more total finds wins and the result is saved, while an empty bar ends the match
- * instead. Both end screens hand return_level back to the caller through setResult.
+ * the side with more total finds wins and the result is saved. An empty bar also ends the match,
+ * still crowning and saving the side with more finds so far; only a level score, such as 0 to 0,
+ * shows the game-over screen. Both end screens hand return_level back to the caller through
+ * setResult.
  */
 package kr.co.velvador.google.cocomong_hc;
 
@@ -870,8 +872,9 @@
 	};
 	
 	/**
-	 * Reached only from MyTask once the bar is empty; clearing timerYn blocks taps and further
-	 * ticks, and the full-screen popup then waits for replay or list.
+	 * Reached only from MyTask once the bar is empty and the match totals are level; clearing
+	 * timerYn blocks taps and further ticks, and the full-screen popup then waits for replay or
+	 * list. Nothing is recorded for the level.
 	 */
 	public void gameover(){
 		timerYn = false;
@@ -884,7 +887,8 @@
 	/**
 	 * Stops the countdown, then picks the winner by match totals and records 1 for the left or 2
 	 * for the right, both in VS_LEVEL_RESULT and in preferences under PREF_VS_RESULT plus the
-	 * level, e.g. PREF_VS_RESULT5.
+	 * level, e.g. PREF_VS_RESULT5. Reached from rightHandler after the last pair is found, or
+	 * from MyTask when the bar empties while one side leads.
 	 */
 	public void gameClear(){
 		if(timer != null){
@@ -898,9 +902,10 @@
 		
 		backSoundStop();
 		EffectSoundUtil.getInstance().play(2);
-		// Ties go to the right, yet none can occur: gameClear runs only after every difference is
-		// found and each find adds to exactly one total, so the totals sum to 3 or 9, both odd.
-		// E.g. 5 to 4 on page 3 crowns the left.
+		// Ties go to the right, yet none can occur: after every difference is found each find has
+		// added to exactly one total, so the totals sum to 3 or 9, both odd, and MyTask calls this
+		// on an empty bar only when the totals differ. E.g. 5 to 4 on page 3 crowns the left, and
+		// so does 2 to 1 when time runs out.
 		if(totalLRightCnt > totalRRightCnt){
 			clearImg.setBackgroundResource(R.drawable.vs_bg_winner_cocomong);
 			Constants.VS_LEVEL_RESULT[selectLevel-1] = 1;
@@ -985,7 +990,8 @@
 	
 	/**
 	 * The countdown. When the bar is at 0 and no find or miss is resolving (clickYn), it stops its
-	 * own Timer and ends the round through gameover(). It does nothing while timerYn is false;
+	 * own Timer and ends the round: through gameClear() when one side leads in match finds, or
+	 * through gameover() when the totals are level. It does nothing while timerYn is false;
 	 * gameover() and gameClear() clear it, so ticks already posted when the round ends do nothing.
 	 */
 	class MyTask extends TimerTask{
@@ -1011,10 +1017,17 @@
 								timer.cancel();
 							}
 							
-							// Cancels this task along with its Timer before gameover, which stops
-							// neither.
+							// Cancels this task along with its Timer before the round ends;
+							// gameover stops neither, and gameClear cancelling them again is
+							// harmless.
 							MyTask.this.cancel();
-							gameover();
+							// A lead in match finds still wins when time runs out; only a level
+							// score, including 0 to 0, is a loss for both.
+							if(totalLRightCnt != totalRRightCnt){
+								gameClear();
+							}else{
+								gameover();
+							}
 						}
 					}
 				}
